Reminder notifications read badly and all lead to the same place. If a reminder arrives without a program title or channel name, the message literally says "null is starting on null". Every reminder also shares one tap target, so the app is launched with no hint of which program the reminder was about, and a newer reminder overwrites the older one's tap intent. Each notification should have sensible wording when details are missing, and its own tap target that carries its program and channel into the app launch.

Right now `onReceive` reads the `program_title` and `channel_name` extras and concatenates them straight into the content text as `title + " is starting on " + channel`. The comment above those reads already admits the flaw: a missing extra is null and shows up as the word "null". A blank string is no better; it gives a message with a hole in it, such as " is starting on Sport 1".

The tap target has a second weakness. `PendingIntent.getActivity` is always called with request code 0, and the app intent carries only the activity flags. Every reminder therefore resolves to one shared PendingIntent, and `FLAG_UPDATE_CURRENT` keeps rewriting it. Because nothing about the program goes into `appIntent`, `SplashActivity` has no way to know what a reminder was for. If I put the extras on the intent without changing the request code, the second reminder's extras would overwrite the first's, and tapping the older notification would open the newer program. The two problems have to be fixed together.

For the wording I want one small static helper that decides the text from which details are actually present. With both title and channel present it returns exactly the current sentence, so the normal path does not change, and any test that builds the reminder from a fully populated alarm intent should still see the same content text. With only a title it says the title "is starting soon". With only a channel it says "An event is starting soon on" that channel. With neither it says "An event is starting soon". A value that is null or only whitespace counts as missing. I considered substituting placeholder words like "Unknown program" into the existing sentence, but "Unknown program is starting on Unknown channel" reads worse than a sentence that simply leaves out what is missing.

For the tap target I compute the notification id once, as before, as `(int) System.currentTimeMillis()`, and use it both as the PendingIntent request code and as the id passed to `notify`. Then each notification gets its own PendingIntent, and the extras copied onto `appIntent` stay attached to the reminder they belong to. I copy the raw title and channel values under the same keys the receiver reads them from, so `SplashActivity`, or whatever it forwards to, can read them later without a second naming scheme. Passing a null String to `putExtra` is harmless. `SplashActivity` probably ignores extras it does not know, so the launch behaves as it does today until something there starts reading them. I keep `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, because the immutability flag is still required on Android 12 and later. The comment about the shared request code becomes false and needs rewriting, and the comment about the id moves up to where the id is now computed.

Two examples. With `program_title` "Final" and `channel_name` "Sport 1", the text is "Final is starting on Sport 1" both today and afterwards. The only difference is that the tap intent now carries both values and uses the millisecond id as its request code instead of 0. With `program_title` "Final" and no channel extra, the text today is "Final is starting on null". Afterwards it reads "Final is starting soon".

One edge case stays as it is: two reminders fired in the same millisecond still share an id, just as they already share a notification slot. `FLAG_UPDATE_CURRENT` then lets the later reminder's extras win, which matches the notification that actually remains. The channel setup, title, priority, auto-cancel and the task flags on `appIntent` are untouched. A test should pin the four wording cases, including a blank title, and should check that the content intent of a posted notification carries the `program_title` and `channel_name` extras it was created from.

@@ -19,12 +19,26 @@
 import androidx.core.app.NotificationCompat;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Builds the notification text, naming only the details the reminder actually carries.
+    private static String buildMessage(String title, String channel) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasChannel = channel != null && !channel.trim().isEmpty();
+        if (hasTitle && hasChannel) {
+            return title + " is starting on " + channel;
+        } else if (hasTitle) {
+            return title + " is starting soon";
+        } else if (hasChannel) {
+            return "An event is starting soon on " + channel;
+        }
+        return "An event is starting soon";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing extra is null and shows as the literal text "null" in the message, because the
-        // values are only concatenated.
+        // A missing or blank extra is left out of the message instead of showing as "null".
         String title = intent.getStringExtra("program_title");
         String channel = intent.getStringExtra("channel_name");
+        String message = buildMessage(title, channel);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -37,24 +51,28 @@
             notificationManager.createNotificationChannel(channelNotification);
         }
 
-        // Intent to open app when notification is clicked
+        // The id is the current millisecond time cast down to int, so reminders posted at
+        // different moments get different ids and stack rather than replace one another.
+        int notificationId = (int) System.currentTimeMillis();
+
+        // Intent to open app when notification is clicked, carrying the reminder's program
         Intent appIntent = new Intent(context, SplashActivity.class);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every reminder uses request code 0, so they all share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes it; Android 12 and later require FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        appIntent.putExtra("program_title", title);
+        appIntent.putExtra("channel_name", channel);
+        // The notification id doubles as the request code, so each reminder keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only matters when two reminders share a
+        // millisecond. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SportsReminderChannel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Event Starting Soon!")
-                .setContentText(title + " is starting on " + channel)
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The id is the current millisecond time cast down to int, so reminders posted at
-        // different moments get different ids and stack rather than replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
